Today a digest run on a device volume counts as finished as soon as the deep metadata request succeeds. The volume is then dropped from the list of volumes still needing a digest, even when some of its video or music files came back with no digest or were missing from the response. Those files never get another chance, because nothing puts the volume back on that list. A volume should only be marked done once every requested file has received a digest. Otherwise it should stay queued so a later run can fill in the gaps, with a log line saying how many are still missing.

The success callback of the deep metadata request walks the returned FullMetaData records and looks up each one's pathHash in pathHashToFileMapping. It sets the digest on every File it finds and collects those files into filesToUpdate. It then calls metaDataRepository.updateFiles, creates a MigrationUtilStore and calls removeDeviceVolumeNeedingDigest for targetDeviceVolume, and finally notifyUseCaseCompleted. The existing comment already admits the weak spot: only matched files are written, yet the volume is removed from the needing-digest list even if some files got no digest.

That removal is what makes the gap permanent. Once the volume leaves MigrationUtilStore's list, the workflow has no reason to schedule another digest pass for it. Two kinds of file are left behind. The first is a file whose hash never appears in the returned collection. The second is a file whose record comes back with a null digest, and the loop happily writes that null through setDigest. Both end up without a digest, and the volume is treated as complete anyway.

What I want is for the removal to depend on completeness. A volume leaves the list only when every distinct requested path hash came back with a non-null digest. Otherwise it stays listed, and the run still completes normally through notifyUseCaseCompleted, so the task tracking thread is not held up. The failure callback already leaves the volume in place, and so does interceptAndAnalyzeError. A partial success will now behave like them as far as MigrationUtilStore is concerned, while still saving whatever digests did arrive.

To track completeness I start the success callback with a set of path hashes built from pathHashToFileMapping.keySet(). Each hash is removed from that set once a matching record arrives with a non-null digest. I use a TreeSet because the mapping is a TreeMap and the code favours sorted, comparator-free collections. It also gives a stable order if the set is ever logged in full. Because the set comes from the map's keys rather than from fileHashes, two files that share a path hash count once. That matches how the map works, since it keeps only the later File for a duplicated hash.

I check the digest only for null rather than also treating an empty value as missing. The type of metaData.digest is probably a String, but the callback only passes it through to setDigest. I would rather not build on an assumption about its type. Null is the case that clearly means no digest came back.

I leave the writing behaviour alone. Every matched file still goes into filesToUpdate with whatever digest was returned, null included, exactly as now. That keeps the repository writes identical to today. The only thing that changes is whether the volume is removed. Skipping null digests in the write would be a second change in behaviour, and the task does not ask for it.

The decision and the log line move into a small private method on the outer class. It takes the set of still-missing hashes and the number of distinct hashes requested. If the set is empty, it does what the callback does today: it creates the MigrationUtilStore with YounityApplication.getAppContext() and removes the volume. If not, it logs through Logger.d how many of the requested hashes lack a digest, along with the serialized volume, and returns. That keeps the anonymous callback readable. It also means getClass().getName() in the log tag names the use case itself rather than the anonymous class. The success callback keeps its existing debug line about how many files are being updated, and it still ends with notifyUseCaseCompleted in both cases.

There is another approach the code hints at. The retried run could ask only for files that still lack a digest, instead of all video and music files on the volume. That would mean reading the stored digests of each File, and this class does nothing of the kind today. A retry that re-requests every media file is wasteful but correct, because getDeepMetaDataUseCase already splits the hashes into batches of at most 200. I leave that optimisation for later.

Take an example volume with three media files whose path hashes are a, b and c. The response holds a record for a with digest d1 and a record for b with a null digest. Under the current lines, files a and b are updated, with b's digest set to null, and the volume is removed from the needing-digest list, so c is never tried again. Under the new lines the same two files are written the same way. The missing set ends as b and c, so the log reports 2 of 3 path hashes without a digest and the volume stays queued. If instead all three come back with digests, the set ends empty and the volume is removed, exactly as today.

For a volume with no media files, the mapping and the missing set are both empty. If the deep use case reports success for that empty request, which it probably does, the set is empty and the volume is removed, the same as now. For duplicates, two files sharing hash x give fileHashes of x and x, a mapping of size one, and a missing set of just x. So one returned digest for x is enough, and the log count compares against one requested hash rather than two.

Apart from the import of Set and TreeSet and the new helper, I have to mend the comments this makes false. The class header currently says the success callback removes the volume unconditionally, and the inline comment before updateFiles describes the old behaviour. The comment about duplicate hashes gains a note that the completeness check counts such a hash once. Callers are unaffected: DeviceDataWorkflow still calls createNewGetDigestMetaDataUseCase and then execute with a task tracking thread and a volume, and the public signatures stay as they are.

A test should mock GetDeepMetaDataUseCase to answer with a partial collection and verify that updateFiles receives the matched files but removeDeviceVolumeNeedingDigest is not called. A second case should answer with a full set of non-null digests and verify that the removal does happen. A third should return a record whose digest is null and check that the volume stays listed. In every case taskCompleted must still be signalled once.

@@ -4,7 +4,9 @@
  * volume and hands off through executeDefaultEnvironment; tryCatchRun collects the files' path
  * hashes, maps each hash to its File, and passes the hashes to the nested GetDeepMetaDataUseCase.
  * Its success callback updates the matched files and removes the volume from MigrationUtilStore's
- * list of volumes needing a digest. The success callback, the failure callback and the error
+ * list of volumes needing a digest only when every requested path hash came back with a digest;
+ * otherwise the volume stays listed so a later run retries it. The success callback, the failure
+ * callback and the error
  * handler each end by signalling looperTaskTrackingThread through postExecutionThread.
  */
 package net.elbevio.younity.domain.use_case.meta_data;
@@ -15,7 +17,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -71,7 +75,7 @@
         {
             int index = 0;
             // Keyed by path hash; if two files share a hash, the map keeps the later File while
-            // fileHashes still lists both.
+            // fileHashes still lists both. The completeness check below counts such a hash once.
             Map<String, File> pathHashToFileMapping = new TreeMap<>();
             for (File file : mediaFileList) {
                 fileHashes[index++] = file.getPathHash();
@@ -82,22 +86,28 @@
                 @Override
                 public void onGetDeepMetaDataSuccess(Collection<FullMetaData> deepMetaDataCollection) {
                     List<File> filesToUpdate = new LinkedList<>();
+                    // Every distinct requested hash starts out missing and is cleared once a
+                    // matching record arrives with a non-null digest.
+                    Set<String> pathHashesMissingDigest = new TreeSet<>(pathHashToFileMapping.keySet());
                     for (FullMetaData fullMetaData : deepMetaDataCollection) {
                         // Returned records are matched back by path hash; records with no matching
                         // File are skipped.
-                        File fileToUpdate = pathHashToFileMapping.get(fullMetaData.metaData.pathHash);
+                        String pathHash = fullMetaData.metaData.pathHash;
+                        File fileToUpdate = pathHashToFileMapping.get(pathHash);
                         if (fileToUpdate != null) {
                             fileToUpdate.setDigest(fullMetaData.metaData.digest);
                             filesToUpdate.add(fileToUpdate);
+                            if (fullMetaData.metaData.digest != null) {
+                                pathHashesMissingDigest.remove(pathHash);
+                            }
                         }
                     }
                     Logger.d(getClass().getName() + "#onGetDeepMetaDataSuccess", "Updating the digest of " +
                             filesToUpdate.size() + " file(s)");
-                    // Only matched files are written, yet the volume is then removed from the
-                    // needing-digest list even if some files got no digest.
+                    // Only matched files are written; the volume leaves the needing-digest list
+                    // only if no requested hash is still missing a digest.
                     metaDataRepository.updateFiles(filesToUpdate);
-                    MigrationUtilStore migrationUtilStore = new MigrationUtilStore(YounityApplication.getAppContext());
-                    migrationUtilStore.removeDeviceVolumeNeedingDigest(targetDeviceVolume);
+                    finishDigestRun(pathHashesMissingDigest, pathHashToFileMapping.size());
                     notifyUseCaseCompleted();
                 }
 
@@ -134,6 +144,21 @@
         });
     }
 
+    /**
+     * Removes targetDeviceVolume from MigrationUtilStore's needing-digest list only when no
+     * requested path hash is still missing a digest; otherwise leaves it listed for a later run.
+     */
+    private void finishDigestRun(Set<String> pathHashesMissingDigest, int requestedHashCount) {
+        if (pathHashesMissingDigest.isEmpty()) {
+            MigrationUtilStore migrationUtilStore = new MigrationUtilStore(YounityApplication.getAppContext());
+            migrationUtilStore.removeDeviceVolumeNeedingDigest(targetDeviceVolume);
+            return;
+        }
+        Logger.d(getClass().getName() + "#finishDigestRun", pathHashesMissingDigest.size() + " of " +
+                requestedHashCount + " path hash(es) came back without a digest; keeping DeviceVolume " +
+                targetDeviceVolume.serialize() + " queued for a later run");
+    }
+
     @Override
     protected boolean interceptAndAnalyzeError(YounityCallbackException younityException) {
         // Logs the serialized volume with the exception, then completes the task as the failure
